The paired-device screen copies the phone's bonded devices once, when it builds its list. If the user leaves the screen open and pairs a new phone from the system settings, the new device does not appear. If a device is unpaired there, its row stays although the bond is gone. In both cases the user has to tap refresh to get a correct list.

While the screen is open, the list should follow pairing changes by itself. An active search must stay applied, and the "no device" panel must always match the list. The refresh button keeps working as it does today.

The list on this screen is a snapshot. initRecyclerViewDeviceConnected clears listDevice, copies bluetoothAdapter.bondedDevices into it and hands the list to AdapterAllDeviceConnected. The comment beside the copy admits the consequence: later pairings appear only after a refresh. The refresh listener repeats the same copy when the user taps it, and the unpair handler takes out a single device that the user removed on this screen. None of this code reacts to a bond that is created or removed elsewhere.

That matters because pairing usually happens outside this screen. A user who opens it, finds the wanted phone missing and goes to the system settings to pair it comes back to the same list as before. The opposite case is worse, because a device unpaired in the settings still has a row that looks usable, and nothing tells the user that it is out of date.

Android already announces the event I need. BluetoothDevice.ACTION_BOND_STATE_CHANGED is broadcast on every bond transition, with the device in EXTRA_DEVICE and the new state in EXTRA_BOND_STATE. A receiver in the activity can therefore keep listDevice current without polling. The obvious alternative is to reload the whole list in onResume. That would cover the return from the settings, but not a pairing request accepted in a dialog or from the notification shade, where the activity may never pause in a useful way. It would also replace every row when only one device has changed.

The lifetime of the receiver needs some thought. Registering in onStart and unregistering in onStop would drop exactly the broadcasts I care about, since the activity is stopped while the user is in the system settings. I register in initDeviceList and unregister in onDestroy instead, so a change made while the screen is in the background still reaches the list. The cost is one small receiver that handles rare events.

Inside initDeviceList I register before the bonded devices are read. If I did it afterwards, a bond completed between the copy and the registration would be lost. With this order such a bond can turn up twice, once in the copied set and once in the broadcast, so adding a device has to be a no-op when listDevice already contains it. onReceive runs on the main thread, and initDeviceList runs there too, so the callback cannot arrive before the adapter has been created.

The receiver must not be registered twice. onActivityResult calls initDeviceList only while adapterDeviceConnected is uninitialised, and that check already protects the keyboard listener and the view listeners. It now protects the receiver as well, so I extend the comment there to say so. The condition itself stays as it is.

Unregistering has a trap of its own. If the user refuses to enable Bluetooth, initDeviceList never runs, and unregisterReceiver throws IllegalArgumentException for a receiver that was never registered. In onDestroy I therefore test whether adapterDeviceConnected is initialised. The same function registers the receiver and creates the adapter, so the existing isInitialized check answers the question and a separate boolean field would only duplicate it.

Only two states concern the list. BOND_BONDED appends the device, and BOND_NONE removes it if it is there. BOND_BONDING is ignored, because a device that is still negotiating is not yet bonded. A pairing attempt that fails goes from BOND_BONDING to BOND_NONE for a device that was never listed; indexOf then gives -1 and nothing happens. The same rule covers the unpair button on this screen: the handler removes the row as soon as removeBond succeeds, and the later BOND_NONE broadcast finds no such device.

Updating the rows is the delicate part, and the present unpair handler already shows how. An index in listDevice is not always a row position, because a search may be hiding some devices. With A, B and C stored and only C matching the query, C has index 2 but is displayed in row 0. The handler therefore calls notifyItemRemoved only when editTextSearch is empty, and runs the filter again otherwise. A removal that comes from a broadcast needs exactly the same choice, so I move that logic into one method used by both the button and the receiver, instead of keeping a second copy that could drift.

Adding a device mirrors this. With an empty search box, the new device sits at the end of listDevice, so notifyItemInserted(listDevice.size - 1) describes the change. With a query active, the filter runs again on the current text, and the new device should show up only if it matches. Both directions rely on the adapter displaying listDevice itself when the query is empty. The current notifyItemRemoved call already depends on that, but it is still worth checking in AdapterAllDeviceConnected, because an insert notification against a separate copy would leave the RecyclerView inconsistent.

Take a phone that has A and B bonded when the screen opens, and suppose the user pairs C in the settings. Under the present lines listDevice stays at two entries until refresh is tapped. Under the new lines the broadcast carries C with BOND_BONDED, listDevice becomes A, B, C, and the adapter is told about an insertion at position 2. If A is then unpaired in the settings, its index is 0, it is removed and row 0 goes away, whereas today A would stay on the screen.

The panel for an empty list has to follow as well. On a phone with no bonded devices linearLayoutNoDeviceConnected is VISIBLE, and today it stays so after a first device has been paired elsewhere. The rule that VISIBLE goes with an empty list and INVISIBLE with a non-empty one is written out three times at present: in the initial setup, in the unpair handler and in the refresh listener. The receiver would need it twice more, so I put it in one small method and call that everywhere. The outcome at the three existing places is the same.

Little changes for the rest of the program. ReceiveBluetoothActivity and SendBluetoothActivity start this screen with a plain Intent, and they need no new extra or setting. The refresh button still reloads everything and shows its "Done!" toast. It also remains useful if a broadcast is missed, for instance when the system withholds the broadcast because the Bluetooth permission is not granted. The error toast in the unpair handler, for a device that is no longer in listDevice, also stays.

A test should deliver BOND_BONDED for an unknown device and expect one new entry, then deliver it again and expect no duplicate. It should deliver BOND_NONE for a listed device and for an unlisted one, and check the panel when the list becomes empty and when it gains its first entry. Both directions deserve a run with text in editTextSearch, to confirm that the query stays applied. One more case should destroy the activity after Bluetooth was refused and expect no exception, since that is the path where the receiver was never registered.

@@ -12,7 +12,10 @@
 import android.annotation.SuppressLint
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -64,8 +67,17 @@
         }
     }
 
-    /** The keyboard tracking, the device list and the view listeners, once Bluetooth is on. */
+    /**
+     * The bond state receiver, the keyboard tracking, the device list and the view listeners, once
+     * Bluetooth is on.
+     */
     private fun initDeviceList() {
+        // Registered before bondedDevices is read, so no bond change can fall between the two.
+        registerReceiver(
+            bondStateReceiver,
+            IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+        )
+
         KeyboardUtils.addKeyboardToggleListener(this, object : KeyboardUtils.SoftKeyboardToggleListener {
             override fun onToggleSoftKeyboard(isVisible: Boolean) {
                 isShowKeyboard = isVisible
@@ -84,9 +96,9 @@
             if (resultCode == RESULT_OK) {
                 bluetoothSPP.setupService()
                 bluetoothSPP.startService(true)
-                // The isInitialized check stops a second call from registering another keyboard
-                // listener and duplicate view listeners when the request came from the refresh
-                // button.
+                // The isInitialized check stops a second call from registering the bond state
+                // receiver again, another keyboard listener and duplicate view listeners when the
+                // request came from the refresh button.
                 if (!::adapterDeviceConnected.isInitialized) initDeviceList()
             }
         }
@@ -101,23 +113,77 @@
         super.onBackPressed()
     }
 
+    override fun onDestroy() {
+        // initDeviceList both registers the receiver and creates the adapter. If the user refused
+        // to enable Bluetooth it never ran, and unregistering would throw.
+        if (::adapterDeviceConnected.isInitialized) {
+            unregisterReceiver(bondStateReceiver)
+        }
+        super.onDestroy()
+    }
+
     private fun initRecyclerViewDeviceConnected() {
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
         // Clearing first keeps repeated calls from adding duplicate devices.
         listDevice.clear()
-        // bondedDevices is copied into listDevice here, so later pairings appear only after a
-        // refresh.
+        // bondedDevices is copied into listDevice here; later changes arrive through
+        // bondStateReceiver or a refresh.
         listDevice.addAll(bluetoothAdapter.bondedDevices)
         adapterDeviceConnected =
             AdapterAllDeviceConnected(this, listDevice, onClickDevice)
         val recyclerView = findViewById<RecyclerViewBouncy>(R.id.recyclerViewAllDeviceConnected)
         recyclerView.adapter = adapterDeviceConnected
+        updateNoDevicePanel()
+    }
+
+    /** Applies pairings and unpairings made outside this screen to the list. */
+    private val bondStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val device =
+                intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE) ?: return
+            when (intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR)) {
+                BluetoothDevice.BOND_BONDED -> addDevice(device)
+                BluetoothDevice.BOND_NONE -> {
+                    // The device is absent after a failed pairing or an unpair on this screen.
+                    val index = listDevice.indexOf(device)
+                    if (index >= 0) removeDeviceAt(index)
+                }
+            }
+        }
+    }
+
+    private fun addDevice(bluetoothDevice: BluetoothDevice) {
+        if (listDevice.contains(bluetoothDevice)) return
+        listDevice.add(bluetoothDevice)
+        // As in removeDeviceAt, positions match the shown rows only without a query.
+        val search = findViewById<EditText>(R.id.editTextSearch).text
+        if (search.isEmpty()) {
+            adapterDeviceConnected.notifyItemInserted(listDevice.size - 1)
+        } else {
+            adapterDeviceConnected.filter.filter(search)
+        }
+        updateNoDevicePanel()
+    }
+
+    private fun removeDeviceAt(index: Int) {
+        listDevice.removeAt(index)
+        // index is a position in listDevice, not always in the rows shown while a query filters
+        // them. For example, with A, B and C stored and only C matching, C has index 2 but is
+        // shown in row 0. So notifyItemRemoved is used only when the search text is empty;
+        // otherwise the filter is run again.
+        val search = findViewById<EditText>(R.id.editTextSearch).text
+        if (search.isEmpty()) {
+            adapterDeviceConnected.notifyItemRemoved(index)
+        } else {
+            adapterDeviceConnected.filter.filter(search)
+        }
+        updateNoDevicePanel()
+    }
+
+    private fun updateNoDevicePanel() {
         // INVISIBLE hides the panel but keeps its layout space.
-        if (listDevice.isEmpty()) {
-            findViewById<LinearLayout>(R.id.linearLayoutNoDeviceConnected).visibility = View.VISIBLE
-        } else {
-            findViewById<LinearLayout>(R.id.linearLayoutNoDeviceConnected).visibility = View.INVISIBLE
-        }
+        findViewById<LinearLayout>(R.id.linearLayoutNoDeviceConnected).visibility =
+            if (listDevice.isEmpty()) View.VISIBLE else View.INVISIBLE
     }
 
 
@@ -139,22 +205,7 @@
                 // bound, so removeAt runs only when its index is still valid.
                 val index = listDevice.indexOf(bluetoothDevice)
                 if (index >= 0) {
-                    listDevice.removeAt(index)
-                    // index is a position in listDevice, not always in the rows shown while a
-                    // query filters them. For example, with A, B and C stored and only C matching,
-                    // C has index 2 but is shown in row 0. So notifyItemRemoved is used only when
-                    // the search text is empty; otherwise the filter is run again.
-                    val search = findViewById<EditText>(R.id.editTextSearch).text
-                    if (search.isEmpty()) {
-                        adapterDeviceConnected.notifyItemRemoved(index)
-                    } else {
-                        adapterDeviceConnected.filter.filter(search)
-                    }
-                    if (listDevice.isEmpty()) {
-                        findViewById<LinearLayout>(R.id.linearLayoutNoDeviceConnected).visibility = View.VISIBLE
-                    } else {
-                        findViewById<LinearLayout>(R.id.linearLayoutNoDeviceConnected).visibility = View.INVISIBLE
-                    }
+                    removeDeviceAt(index)
                 } else {
                     Toast.makeText(
                         this@AllDeviceConnectedBluetoothActivity,
@@ -205,8 +256,7 @@
                     // The whole list is replaced, so a full dataset change is signalled rather
                     // than per-item updates.
                     adapterDeviceConnected.notifyDataSetChanged()
-                    findViewById<LinearLayout>(R.id.linearLayoutNoDeviceConnected).visibility =
-                        if (listDevice.isEmpty()) View.VISIBLE else View.INVISIBLE
+                    updateNoDevicePanel()
                     Toast.makeText(
                         this@AllDeviceConnectedBluetoothActivity,
                         "Done!",
